An export ends at the first ffmpeg error: the user gets the failure toast and no video, even when a different set of commands, such as one using another encoder, would have worked. Let a screen optionally supply a second set of commands, with its own duration for progress, to be tried once before the failure is reported. Exports that supply none must behave as they do now.

Today onError is the end of the road. It logs the message, dismisses the dialog and shows the export_failed toast, and the comment there says why nothing else runs: only onFinish starts a next step. That is right for a chain whose later commands depend on earlier ones. It is harsh when the failure belongs to one way of encoding, because the caller has no means of saying what else to try. The signature takes one list of commands, one output path, one duration and the preview.

I want two optional trailing parameters, fallbackCommands, empty by default, and fallbackDurationMs, which defaults to durationMs. On an error with a non-empty fallback, onError calls exportWithFFmpeg again with the fallback list, the same outPath and the same preview. The function already begins by disposing any earlier export and closing its dialog, so the failed chain is cleared away by the code that handles any new export. Continuing inside the failed chain would mean swapping the command list and resetting its progress by hand. The price is that the dialog is closed on the way, which may show as a brief flicker; I accept that for a rare path.

The duration needs its own parameter because the second chain may do a different amount of work. If the first makes one pass over a 10000 ms video and the fallback makes two, the fallback covers about 20000 ms, and measuring it against 10000 would fill the bar too early. When both do the same work, the default is enough.

Take a single command that fails with "Encoder not found". Under the present lines the dialog goes and the toast carries that message, whatever the caller could have offered. With a one-command fallback, the message is only logged and the fallback starts; if that fails with "Invalid argument", the toast carries this second message. The inner call passes no fallback of its own, so there is exactly one more attempt and no loop. With the default empty list, the first failure goes straight to the same dismiss and toast as now. A cancel is untouched, since onCancel stays empty and never reaches the new branch.

One trap is the output file: the failed attempt may leave a partial file at outPath, so the fallback commands have to be allowed to overwrite it. I put that in the KDoc, because the commands belong to the caller. The sentence saying an error stops the export also needs correcting, as does the comment in onError. Existing calls keep compiling because both parameters have defaults and come last. A test should pin down four cases: failure without a fallback gives one toast; failure followed by a good fallback gives no toast; two failures give one toast with the second message; and the fallback receives its own duration when one is given.

@@ -20,11 +20,19 @@
 import mah.production.ve.ui.common.ExportVideoDialog
 
 /**
- * Runs the commands in turn, then offers outPath; an error stops it. durationMs is for progress.
+ * Runs the commands in turn, then offers outPath. durationMs is for progress.
  * The screen stops it when it closes, or when a new export starts.
+ *
+ * An error stops the commands. If fallbackCommands is not empty, the export then starts over with
+ * those, once; only an error there is shown to the user. With no fallback the first error is shown.
+ *
+ * fallbackCommands must write to the same outPath and be allowed to overwrite it, because the
+ * failed attempt may have left a partial file there. fallbackDurationMs is their durationMs; pass
+ * it when they cover a different length in total, for example two passes instead of one.
  */
 fun BaseVideoActivity.exportWithFFmpeg(
-    commands: List<List<String>>, outPath: String, durationMs: Long, preview: VideoInfo
+    commands: List<List<String>>, outPath: String, durationMs: Long, preview: VideoInfo,
+    fallbackCommands: List<List<String>> = emptyList(), fallbackDurationMs: Long = durationMs
 ) {
     // Ends any earlier export and closes its dialog before this one takes their place.
     exportDisposable?.dispose()
@@ -67,9 +75,15 @@
                 override fun onCancel() {}
 
                 override fun onError(message: String) {
-                    // No further step runs after an error, because only onFinish starts the next
-                    // one.
+                    // No further step of this chain runs after an error, because only onFinish
+                    // starts the next one.
                     Log.d(tag, "FFmpeg onError $message")
+                    if (fallbackCommands.isNotEmpty()) {
+                        // A new export, which disposes this chain and closes its dialog. It gets no
+                        // fallback of its own, so a second error is reported below.
+                        exportWithFFmpeg(fallbackCommands, outPath, fallbackDurationMs, preview)
+                        return
+                    }
                     exportVideoDialog?.dismiss()
                     Toast.makeText(this@exportWithFFmpeg, getString(R.string.export_failed, message), Toast.LENGTH_LONG).show()
                 }
